The entry-note records in the accounting export come out in the order the two sources happen to return them. All merchandise entry notes come first and the simple entry documents follow, so one period's records jump back and forth in time. Anyone reconciling the file against the books by date has to re-sort it by hand. The merged entry documents should be ordered by entry date, oldest first. Documents with no entry date should come after all dated ones. Documents sharing a date should keep today's relative order, merchandise notes before simple documents.

Today listaNotas builds a fresh ArrayList and appends two collections to it. The first is whatever getNotaEntradaMercadoriaBO().listaNotas returns for the filter's filiais and periodo. The second is whatever getDocumentoEntradaSimplesBO().listaNotas returns for the same filiais and periodo. Each is wrapped in NullUtil.collectionNotNull, and the list goes back exactly as assembled. The comment at the end says so plainly: merchandise notes first, then simple documents. Nothing else arranges the result.

The output order is therefore a by-product of where a document came from, not of when it was entered. Within each source it depends on whatever order the BO query uses, which this class does not control. When the base class walks this collection to write the NOTA_ENTRADA records, the file shows every merchandise note of the period and then starts over from the beginning of the period with the simple documents. For an accounting export, a chronological sequence is what people expect to read and reconcile.

The class already has the value to order by. The getDataEntradaNF hook returns pojo.getDataEntrada(), and the base class probably uses that hook as the entry date of the record it writes. I order by getDataEntradaNF rather than calling getDataEntrada directly. That way the records are sorted by the same date they carry, and a subclass that overrides the hook stays consistent with its own ordering.

I could push the ordering down into the two BO queries instead. That would still leave two independently ordered blocks stitched end to end, so it does not solve the problem. The merge point is the only place that sees both sources together, so the sort belongs in listaNotas, after both addAll calls.

For the comparison I use a Comparator<DocumentoEntrada> held as an instance field. It is an anonymous class, in keeping with the plain style of the file, and it needs to be per-instance because it calls the instance hook getDataEntradaNF. The date logic itself goes in a small private static comparaDatas(Date, Date). Two nulls compare equal. A null first argument sorts after anything dated, and a null second argument sorts after the dated first one. Otherwise it defers to Date.compareTo.

Null entry dates are a real case, not a hypothetical one. The field is typed Date and nothing in listaNotas guarantees it is set. Putting undated documents at the end keeps them in the file but out of the way of the dated sequence, and keeps the comparator free of NullPointerExceptions.

The sort goes through Collections.sort, which is guaranteed stable. Stability is what lets me promise that ties keep today's order. Documents with the same entry date stay in gathering order: merchandise notes before simple documents, and within each source the order the BO returned. The same holds among the undated documents at the end. That keeps the change as small as possible for anyone who relied on the old grouping within a single day.

I put the sort call in a protected ordenaPorDataEntrada(List<DocumentoEntrada>) so a subclass can refine or replace the ordering without rewriting listaNotas. It returns early for fewer than two elements, which is harmless and avoids a pointless sort on empty periods. The local variable in listaNotas becomes a List<DocumentoEntrada> so it can be sorted. It is still an ArrayList, and the method still declares Collection<DocumentoEntrada>, so the base class receives the same type as before.

Apart from the order, listaNotas keeps its other behaviour. It still calls the merchandise getter first, so a missing merchandise BO throws ConfigurationException before any query. A missing simple-document BO still throws after the merchandise query has run, and the partial list is still discarded, so the comment on getNotaEntradaMercadoriaBO stays true. A null from either BO still counts as empty through collectionNotNull, and neither BO's own collection is modified because everything goes into the new list. Duplicates returned by both sources are still not removed, and I keep that remark in the comment so it does not read as newly handled.

Here is a first example. The merchandise BO returns A entered 10/03 and B entered 02/03. The simple BO returns C entered 05/03 and D with no entry date. Today the list is A, B, C, D. Afterwards it is B (02/03), C (05/03), A (10/03), D (no date).

A second example covers ties. The merchandise BO returns E dated 01/03 and the simple BO returns F, also dated 01/03. Both today and afterwards the result is E, F, because the dates compare equal and the stable sort keeps gathering order.

One edge case needs noting. If a BO ever returned a null element, the comparator would fail inside getDataEntradaNF when it calls pojo.getDataEntrada(). Today such an element would pass through listaNotas untouched. The base class then probably fails on it anyway when it reads the date and operation, so I do not add a special case for it.

Several comments need updating along with the code. The file header describes listaNotas as merging two sources and should now also say the result is ordered by entry date, oldest first, with undated documents last. The class javadoc should say the same in the file's own language. The comment in getDataEntradaNF should mention that the value now also drives the ordering. The closing comment in listaNotas, which says merchandise notes come first, is no longer true as a whole and must be rewritten to describe the tie rule.

A test should pin down four things. The two sources must be interleaved by entry date, as in the first example. Undated documents must land at the end in gathering order. Ties must keep merchandise before simple documents. An override of getDataEntradaNF must change the order accordingly. It should also check that a null result from one BO still yields just the other source's documents, sorted.

@@ -4,7 +4,9 @@
  * account for the client/supplier wildcard, reads the filter flag that enables entry notes, and
  * returns the NOTA_ENTRADA record type. listaNotas merges two sources, merchandise entry notes and
  * simple entry documents. Both are queried with the filter's branches and period, so both BOs must
- * be injected before notes are listed.
+ * be injected before notes are listed. The merged documents are ordered by the date returned from
+ * getDataEntradaNF, oldest first; documents without an entry date come after all dated ones, and
+ * documents with the same date keep the order in which they were gathered.
  */
 package com.ats.venda.integracaocontabil.service.conteudo;
 
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serviço responsável por preencher os registros contabilomatico para a alterdata de acordo com
  * as notas de entrada de mercadoria. 
+ * As notas são ordenadas pela data de entrada, da mais antiga para a mais recente, e as notas
+ * sem data de entrada ficam por último.
  *
  */
 public class NotaEntradaArquivoContabilAlterDataService
@@ -42,6 +49,17 @@
 	 * Source of simple entry documents, queried after the merchandise notes.
 	 */
 	private DocumentoEntradaSimplesBO<DocumentoEntradaSimples> documentoEntradaSimplesBO;
+	/**
+	 * Orders entry documents by the date returned from getDataEntradaNF, oldest first; documents
+	 * without an entry date go after all dated ones. Uses the hook so that a subclass overriding
+	 * it is ordered by the same date its records carry.
+	 */
+	private final Comparator<DocumentoEntrada> comparadorDataEntrada = new Comparator<DocumentoEntrada>() {
+		@Override
+		public int compare(DocumentoEntrada nota1, DocumentoEntrada nota2) {
+			return comparaDatas(getDataEntradaNF(nota1), getDataEntradaNF(nota2));
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see com.ats.venda.integracaocontabil.service.conteudo.AbstractDocumentoFiscalArquivoContabilAlterDataService#getDataEntradaNF
@@ -49,7 +67,7 @@
 	@Override
 	protected Date getDataEntradaNF(DocumentoEntrada pojo) {
 		// Returns the document's entry date; the saída service in this package returns null for
-		// the same hook.
+		// the same hook. listaNotas also orders the merged documents by this value.
 		return pojo.getDataEntrada();
 	}
 	
@@ -89,14 +107,32 @@
 	protected Collection<DocumentoEntrada> listaNotas(ConteudoArquivoContabilAlterData conteudo) {
 		// Results go into a new list, so neither BO's collection is modified, and a null result
 		// from either BO counts as empty through collectionNotNull.
-		Collection<DocumentoEntrada> notas = new ArrayList<>();
+		List<DocumentoEntrada> notas = new ArrayList<>();
 		// Preenchendo nota fiscal de entrada de mercadoria.
 		notas.addAll(NullUtil.collectionNotNull(this.getNotaEntradaMercadoriaBO().listaNotas(conteudo.getFiltro().getFiliais(), conteudo.getFiltro().getPeriodo())));
 		// Preenchendo nota fiscal entrada simples.
 		notas.addAll(NullUtil.collectionNotNull(this.getDocumentoEntradaSimplesBO().listaNotas(conteudo.getFiltro().getFiliais(), conteudo.getFiltro().getPeriodo())));
-		// Merchandise notes come first, then simple documents; nothing here removes a document
-		// returned by both sources.
+		// Ordenando as notas pela data de entrada. Documents with the same entry date keep the
+		// gathering order, merchandise notes before simple documents; nothing here removes a
+		// document returned by both sources.
+		this.ordenaPorDataEntrada(notas);
 		return notas;
+	}
+
+	/**
+	 * Ordena as notas pela data de entrada, da mais antiga para a mais recente.
+	 * 
+	 * Collections.sort is stable, so documents with the same entry date keep the order in which
+	 * listaNotas gathered them: merchandise notes before simple documents, each in the order its
+	 * BO returned them. Documents without an entry date stay at the end, also in gathering order.
+	 * 
+	 * @param notas
+	 */
+	protected void ordenaPorDataEntrada(List<DocumentoEntrada> notas) {
+		if(notas.size() < 2){
+			return;
+		}
+		Collections.sort(notas, this.comparadorDataEntrada);
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +141,26 @@
 	@Override
 	protected TipoRegistroArquivoContabilAlterData getTipoRegistro() {
 		return TipoRegistroArquivoContabilAlterData.NOTA_ENTRADA;
+	}
+
+	/**
+	 * Compara duas datas de entrada, deixando as datas nulas por último.
+	 * 
+	 * @param data1
+	 * @param data2
+	 * @return negative, zero or positive as data1 comes before, together with or after data2
+	 */
+	private static int comparaDatas(Date data1, Date data2) {
+		if(data1 == null && data2 == null){
+			return 0;
+		}
+		if(data1 == null){
+			return 1;
+		}
+		if(data2 == null){
+			return -1;
+		}
+		return data1.compareTo(data2);
 	}
 
 	/**
